The CPU cool-down fan always spins at one fixed speed from its first frame onward. The scene has no way to make it spin faster, slow it down, or let it wind down to a stop when cooling finishes. The speed is a private value that nothing can change.

The scene should be able to set a new spin speed at runtime, either at once or with the fan easing toward it over several frames. It should also be able to tell whether the fan is still turning. Until someone asks for a different speed, the fan must look and behave exactly as it does today.

Today `CpuAnimFan` holds its rotation in `mAngel` and its step in `mAngelSpeed`, which is initialised to 10 and never written again. `logic()` runs at the start of every `drawFrame`. It adds `mAngelSpeed` to `mAngel` and then takes the result modulo 360. After that the frame rotates the canvas about `mCenterX`/`mCenterY` and draws the bitmap. The fan therefore turns 10 degrees on every drawn frame for as long as the scene lives. The class exposes only the centre and the width, so another object cannot influence the motion.

For a cool-down effect, the natural thing to want is a fan that spins up, runs, and then slows to rest. With a hard-coded step the only options are to keep drawing the spinning fan or to remove the object entirely. Removing it makes the fan vanish rather than stop, which looks wrong.

I want two pieces of state. One is the speed actually used this frame, which stays `mAngelSpeed`. The other is a target speed the fan should reach, `mTargetAngelSpeed`. Each frame, `logic()` first moves the current speed one step toward the target, by `mAngelAcceleration` degrees per frame, without overshooting. Only then does it advance the angle. A public `setSpinSpeed(int, boolean)` sets the target. When its second argument is true, it also copies the target straight into the current speed, so a caller who wants an instant change gets one. `setSpinAcceleration` changes the easing step. `getSpinSpeed` and `isSpinning` let the scene check progress, for example to hide snow once the fan has stopped.

I considered two other routes. The first is to make speed follow wall time through `elapsedTime`. The existing comment already concedes that spin speed follows the frame rate. Still, that would change how the fan looks for every current user, and it depends on exactly what the scene passes as `elapsedTime`, which I would still have to check. I keep the per-frame model and leave that question alone. The second is a plain setter with no easing. It is simpler, but a fan that snaps from 10 to 0 in one frame looks like a freeze, not a wind-down. Easing also costs only two comparisons per frame.

The target is clamped to 0 through `MAX_ANGEL_SPEED`, which is 45. A negative value is not meaningful here, because reversing the fan is not part of this need. Keeping speeds non-negative also preserves a property the modulo depends on: `mAngel` is never negative, so `mAngel %= 360` always lands in 0..359. The old comment said 0..350. That was true only because every step was a multiple of 10. With a step of 7 the angle reaches values like 357, so I correct that comment. The upper clamp matters because at very large steps a bladed fan aliases and appears to stand still or turn backwards. The acceleration is clamped to at least 1 so easing can never stall short of the target.

Defaults are what keep existing behaviour intact. Both speeds start at 10, so the easing branch never fires until someone calls the setter. In the `CpuCoolDownAnimLayer` code, the fan is constructed and only its centre and width are read. Those getters and the constructor are untouched, so that caller sees the same fan, angles 10, 20, 30 and so on, as before.

Two examples. Under the present lines, after three frames the angle is 30, and it can never differ. Under the new lines with default acceleration 1, calling `setSpinSpeed(0, false)` while the speed is 10 gives speeds 9, 8, … 1, 0 on the next ten frames. The angle advances by 9+8+…+1, which is 45 degrees, and then stays fixed, and `isSpinning` turns false on the tenth frame. Calling `setSpinSpeed(30, false)` from 10 reaches 30 after twenty frames. With `setSpinAcceleration(5)`, a drop from 10 to 0 takes two frames: speed 5, then 0. `setSpinSpeed(100, true)` sets both speeds to 45 at once.

A stopped fan still draws. `drawFrame` keeps rotating by the frozen `mAngel` and restores the canvas as before, so the blades rest at whatever angle they reached instead of snapping back to zero. That is the look I want. I also update the header comment, which says each frame advances the angle, to mention that the step is adjustable and eases.

A test should drive `logic()` through `drawFrame` with a mock canvas. It should check four things: that the default sequence of angles is unchanged, that easing toward a lower or higher target never overshoots, that the clamp bounds hold for inputs such as -5 and 100, and that `isSpinning` flips exactly when the current speed reaches 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a fan bitmap spinning about a point that is centred across the screen and sits at 40% of
- * screen height, scaled to 43.5% of screen width. Each frame advances the angle before drawing.
+ * screen height, scaled to 43.5% of screen width. Each frame advances the angle before drawing,
+ * by a speed that can be changed at runtime and eases toward its new value over several frames.
  * The centre and width getters let other objects place effects around the fan.
  */
 package a.zero.antivirus.security.function.cpu.anim;
@@ -17,6 +18,11 @@
 
 public class CpuAnimFan extends AnimObject {
 
+	/** Upper limit for the spin speed, in degrees per drawn frame. */
+	private static final int MAX_ANGEL_SPEED = 45;
+	/** Default change of spin speed per drawn frame while easing toward a new speed. */
+	private static final int DEFAULT_ANGEL_ACCELERATION = 1;
+
 	private Bitmap mFanBitmap = null;
 	private int mX = 0;
 	private int mY = 0;
@@ -26,6 +32,8 @@
 	private int mScreenHeight = 0;
 	private int mAngel = 0;
 	private int mAngelSpeed = 10;
+	private int mTargetAngelSpeed = 10;
+	private int mAngelAcceleration = DEFAULT_ANGEL_ACCELERATION;
 	private int mFanWidth = 0;
 	private Rect mDrawSrcRect = null;
 	private Rect mDrawDstRect = null;
@@ -48,8 +56,16 @@
 	}
 
 	private void logic() {
-		// The angle moves 10 degrees per drawn frame rather than per elapsed time, so spin speed
-		// follows the frame rate; the modulo keeps the angle in 0..350.
+		// The speed first eases one step toward the target, so a change of speed spins the fan
+		// up or down over several frames instead of jumping.
+		if (mAngelSpeed < mTargetAngelSpeed) {
+			mAngelSpeed = Math.min(mAngelSpeed + mAngelAcceleration, mTargetAngelSpeed);
+		} else if (mAngelSpeed > mTargetAngelSpeed) {
+			mAngelSpeed = Math.max(mAngelSpeed - mAngelAcceleration, mTargetAngelSpeed);
+		}
+		// The angle moves by the current speed per drawn frame rather than per elapsed time, so
+		// spin speed follows the frame rate; speeds are never negative, so the modulo keeps the
+		// angle in 0..359.
 		mAngel += mAngelSpeed;
 		mAngel %= 360;
 	}
@@ -77,4 +93,28 @@
 		return mFanWidth;
 	}
 
+	/**
+	 * Sets the spin speed in degrees per drawn frame, clamped to 0..MAX_ANGEL_SPEED. When
+	 * immediately is false the fan eases toward the new speed; 0 lets it wind down to a stop.
+	 */
+	public void setSpinSpeed(int degreesPerFrame, boolean immediately) {
+		mTargetAngelSpeed = Math.max(0, Math.min(degreesPerFrame, MAX_ANGEL_SPEED));
+		if (immediately) {
+			mAngelSpeed = mTargetAngelSpeed;
+		}
+	}
+
+	/** Sets how many degrees per frame the speed changes by while easing; at least 1. */
+	public void setSpinAcceleration(int degreesPerFrame) {
+		mAngelAcceleration = Math.max(1, degreesPerFrame);
+	}
+
+	public int getSpinSpeed() {
+		return mAngelSpeed;
+	}
+
+	public boolean isSpinning() {
+		return mAngelSpeed > 0;
+	}
+
 }
